The manager has no way to stop the automatic check-in popups. It keeps opening them when the auto-eject countdown ends, after a feed is shown, and at the end-of-day or ten-minute reminders. A settings screen that wants to offer "don't pop up the check-in by itself" has nothing to call.

We need a switch that turns these automatic popups off and on again. The choice should survive a process restart. Check-in screens the user opens on purpose must keep working, and the reward dialog and withdraw page should behave as they do today.

The manager opens a check-in popup in three ways that the user never asks for. The first is in handleCheckInResult when auto-eject is on. A countdown of 0 or less opens NewcomerCheckInActivity or CheckinVideoDialogActivity at once. A positive countdown arms a check-in alarm at elapsedRealtime plus countdown times 1000 and records it in nextPopupTime. The second is in tryShowCheckIn with showFeed set, which arms the popup alarm at intervalMs / 3, or 200,000 ms, after the feed. The third is scheduleNextCheckIn, which arms either the time left today, with a floor of intervalMs, or a flat intervalMs when auto-eject is on. The only inputs that shape any of this come from the server config. The client side has no say.

I want one persisted switch that all three paths check. The question is where the check belongs. scheduleNextCheckIn is the common place where reminders get re-armed. It already cancels the check-in alarm and zeroes nextPopupTime before deciding anything. If I return right after those two steps when popups are off, every caller gets a clean state and nothing new is armed. That covers the CheckinResultActivity and CheckinDialogActivity callers, which call it after a check-in, as well as the internal calls.

In handleCheckInResult the auto-eject branch is the part that pops up on its own. Its else path already calls scheduleNextCheckIn. So the smallest honest change is to require the switch in that condition: isAutoEjectWindow() and isAutoPopupEnabled(). When popups are off, control falls to scheduleNextCheckIn. That clears any stale check-in alarm and arms nothing. I prefer this to a separate early return, because the tryFirstUnshow evaluation and the callback delivery stay exactly where they are. The reward dialog and withdraw branches come before it and are untouched, which is what the task asks for.

In tryShowCheckIn the feed itself still plays, because the switch is about popups and not about videos. Only the setAlarm that brings the popup back 200,000 ms later is skipped. nextPopupTime then stays 0, which the outer check of tryShowCheckIn already guarantees at that point. The direct opens in the showFeed=false branch stay as they are. They run from openCheckIn, which CoinCountdownActivity calls on a user action. They also run after the withdraw pages close, and that probably follows a user tap as well. Gating them would make the manual entry point dead.

doCheckIn I leave alone. It clears nextPopupTime and opens the screen. It is reached from onForeground when a popup deadline is overdue, and probably from NewcomerService when the alarm fires. With popups off, nextPopupTime never becomes non-zero, so the onForeground path cannot reach it. Gating doCheckIn itself would also block any caller that uses it to open the screen on purpose.

The setter does more than store a value. Turning popups off has to undo what is already pending. Otherwise an alarm armed a minute earlier would still fire. So disabling zeroes nextPopupTime and cancels the check-in PendingIntent. Turning them back on calls scheduleNextCheckIn, so the normal reminder is armed again from the cached config. If the value does not change, the setter returns early. Without that, re-enabling while already enabled would cancel a pending countdown alarm and replace it with the longer reminder. Only the check-in alarm is touched. The newcomer refresh alarm, nextNewcomerTime and pendingReschedule belong to the config refresh and the reward dialog, not to the popup.

For persistence I use MMKV, which the file already uses for the one-time tryFirstUnshow flag. I follow its pattern: decodeInt on a string key, and encode with an int. The key is new and holds 1 when popups are off. A missing key decodes to 0, which means enabled, so existing installs keep today's behaviour with no migration. No server protocol or existing stored value changes. I read the value on each check instead of caching it in a field. The checks run only when a popup decision is made, and reading it each time means the setter and every path agree even if the key is written elsewhere in the same store.

Here is one example. Auto-eject is on, checkinRemain is 2, checkinCountdown is 5, and nothing is pending. Today handleCheckInResult sets nextPopupTime to now + 5,000 and arms the alarm. With popups off, the auto-eject condition fails and scheduleNextCheckIn runs. It cancels, sets nextPopupTime to 0 and returns, so nothing fires. When onForeground runs later, nextPopupTime is 0 and it does nothing for the popup.

Here is a second example. Auto-eject is off, the streak is 3 days, and 30 minutes remain today. Today scheduleNextCheckIn arms 1,800,000 ms ahead. With popups off it arms nothing and nextPopupTime stays 0. If the user turns popups back on ten minutes later, the setter calls scheduleNextCheckIn. The time left is now about 20 minutes, so about 1,200,000 ms is armed, which is still above the 600,000 floor.

There are a few edge cases. If the config has not been fetched yet, re-enabling finds getSetting() null and arms nothing. The next handleCheckInResult, from attachActivity or load, then decides normally. cancelAlarm and setAlarm do nothing when isActivityGone() is true. So if the stored activity is already finishing when popups are turned off, an alarm registered earlier may still fire. I accept that and leave it out of this change, because the same limit applies to release() and onBackground today. The tryFirstUnshow skip keeps its one-time semantics. In tryShowCheckIn it still runs before the switch is consulted, and in handleCheckInResult its position in the condition is unchanged.

Several comments need to follow the code. The class header should say the automatic popups can be switched off. The handleCheckInResult doc should say that auto-eject also needs the switch. The in-line comment about the 200,000 ms alarm should say it only happens while popups are on. The scheduleNextCheckIn doc should say that with popups off it only clears. The new constant gets a short comment saying what 1 means.

A test should check four things. With popups off, scheduleNextCheckIn leaves nextPopupTime at 0 and registers no alarm. handleCheckInResult with auto-eject on and countdown 0 opens no check-in screen but still delivers the setting to the callback. The preference survives a new MMKV read. Re-enabling re-arms exactly what scheduleNextCheckIn would arm for the same config. Another test should confirm that openCheckIn with showFeed false still opens the popup while popups are off, and that the reward dialog branch is unaffected.

@@ -5,7 +5,10 @@
  * ELAPSED_REALTIME alarms aimed at NewcomerService. A process-wide lifecycle observer cancels
  * those alarms in the background and, back in the foreground, either runs overdue work or re-arms
  * them. enterFromHome or enterFromOther should run first, because alarms, doCheckIn and load all
- * use the activity they store.
+ * use the activity they store. The automatic check-in popups (auto-eject, the popup after a feed,
+ * and the scheduled reminders) can be switched off with setAutoPopupEnabled; the choice is kept in
+ * MMKV. Screens the user opens on purpose, the reward dialog and the withdraw page are not
+ * affected by it.
  */
 package app.checkin;
 
@@ -79,6 +82,11 @@
     private long intervalMs = 10 * 60 * 1000;
     private boolean pendingReschedule; // 是否有待重置的新人奖励闹钟
     private boolean disabled; // 为 true 时不再打开提现页
+    /**
+     * MMKV key holding 1 while automatic check-in popups are switched off. A missing key reads as
+     * 0, which means the popups are on.
+     */
+    private static final String KEY_AUTO_POPUP_MUTED = "checkInAutoPopupMuted";
 
     private CheckInManager() {
     }
@@ -152,7 +160,9 @@
      * firstStatus 1 with no newcomer deadline, or one already passed. Next is the withdraw page:
      * npWithdraw 1 and not disabled. Last is the check-in popup, whose tryFirstUnshow check runs
      * only when both earlier branches fail, so it uses up its one-time skip only then. The
-     * callback receives the setting even when it is null.
+     * callback receives the setting even when it is null. The auto-eject part of the check-in
+     * branch also needs isAutoPopupEnabled; when popups are off it falls through to
+     * scheduleNextCheckIn, which then only clears the pending popup alarm.
      */
     private void handleCheckInResult(Activity activity, ResultCallback callback, CheckinConfig setting) {
         if (setting != null) {
@@ -166,9 +176,10 @@
                 activity.startActivity(intent);
             } else if (!tryFirstUnshow(setting.getFirstStatus() == 1, setting.unShowAfterNp)
                       && setting.isIscheckin() && setting.getCheckinRemain() > 0 && (nextPopupTime == 0 || SystemClock.elapsedRealtime() >= nextPopupTime)) {// 签到弹框
-                // With auto-eject off, no popup opens, and scheduleNextCheckIn sets the next
-                // reminder instead.
-                if (setting.isAutoEjectWindow()) { // 签到弹窗策略
+                // With auto-eject off, or automatic popups switched off, no popup opens, and
+                // scheduleNextCheckIn sets the next reminder instead (or only clears the alarm
+                // while popups are off).
+                if (setting.isAutoEjectWindow() && isAutoPopupEnabled()) { // 签到弹窗策略
                     // A countdown of 0 or less opens the popup now. Otherwise, for example a
                     // countdown of 5, an alarm is set at now + 5,000 ms and recorded in
                     // nextPopupTime.
@@ -241,6 +252,32 @@
      */
     public void disableForSession() {
         disabled = true;
+    }
+
+    /**
+     * Turns the automatic check-in popups on or off and stores the choice in MMKV, so it also holds
+     * after the process restarts. Turning them off clears nextPopupTime and cancels the pending
+     * check-in alarm. Turning them back on re-arms the next reminder through scheduleNextCheckIn.
+     * Setting the current value again does nothing, so a pending countdown alarm is kept.
+     */
+    public void setAutoPopupEnabled(boolean enabled) {
+        if (enabled == isAutoPopupEnabled()) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_AUTO_POPUP_MUTED, enabled ? 0 : 1);
+        if (enabled) {
+            scheduleNextCheckIn();
+        } else {
+            nextPopupTime = 0;
+            cancelAlarm(createCheckInIntent());
+        }
+    }
+
+    /**
+     * True unless setAutoPopupEnabled(false) has been stored.
+     */
+    public boolean isAutoPopupEnabled() {
+        return MMKV.defaultMMKV().decodeInt(KEY_AUTO_POPUP_MUTED) != 1;
     }
 
     /**
@@ -351,8 +388,11 @@
                         }
                     });
                     // 600,000 / 3 = 200,000 ms, so the check-in popup comes back about 3 min 20 s
-                    // after the feed.
-                    setAlarm(nextPopupTime = SystemClock.elapsedRealtime() + (intervalMs / 3), createCheckInIntent());
+                    // after the feed. With automatic popups off the feed still plays, but no
+                    // popup alarm is armed and nextPopupTime stays 0.
+                    if (isAutoPopupEnabled()) {
+                        setAlarm(nextPopupTime = SystemClock.elapsedRealtime() + (intervalMs / 3), createCheckInIntent());
+                    }
                 } else {
                     if (isNormalEntry()) {
                         NewcomerCheckInActivity.start(activity, false);
@@ -447,12 +487,16 @@
      * streak is under 7 days and auto-eject is off, the delay is the time left today, with a floor
      * of intervalMs. For example, 30 min left gives 1,800,000 ms, and 5 min left is raised to
      * 600,000. Auto-eject gives 10 minutes. A streak of 7 or more with auto-eject off leaves no
-     * alarm and nextPopupTime at 0.
+     * alarm and nextPopupTime at 0. While automatic popups are switched off it only clears the
+     * alarm and nextPopupTime and arms nothing.
      */
     public void scheduleNextCheckIn() {
         CheckinConfig setting = getSetting();
         cancelAlarm(createCheckInIntent());
         nextPopupTime = 0;
+        if (!isAutoPopupEnabled()) { // 自动弹窗已关闭，不再设置提醒
+            return;
+        }
         if (setting != null && setting.getCheckinRemain() > 0) { // 未签到
             if (setting.getCheckinKeepDays() < 7 && !setting.isAutoEjectWindow()) { // 连续签到不足7天
                 long nextAlarmTime = DateUtils2.getTodayEnd() - System.currentTimeMillis(); // 距今天结束的时长
